Refreshing the background photos in the message list is unreliable. A refresh asked for before the list has finished its first pass parks a worker thread on a latch. A later refresh applies a weaker rule for deleted comments than the first load: a comment removed from a photo that still exists is never flagged. Both passes also change item state from a worker thread while the list may be binding those same items. The refresh should never block. It should use the same checks as the initial load, and it should change visible items only on the main thread.

The adapter works out per-item state in two places today. After the messages are loaded, `refreshItemStates` takes a snapshot of `messages`, starts an `AsyncTask` on `ThreadPoolManager.getDefaultExecutor()`, and looks up the photo record for each `MessageItemAdapter`. For "Comment" pushes it also decides whether the comment is gone. The comment counts as gone if the photo is missing, or if the photo's `GroupRecord` exists but none of its `getCommentsRecord` entries carries the pushed comment id. Its `onPostExecute` sets `initialized` and counts down `readyLatch`. The second place is `invalidateBackgroundPhoto`, which the list screen calls to refresh photos. It starts a `SimpleTask` that first blocks on `readyLatch.await()` and then walks the live `messages` list again with a shorter rule.

The shorter rule is the first problem. In `prepareItems`, a comment is flagged only when `record == null`. Take a "Comment" push with comment id 42 whose photo still exists. On the first pass the group still contains comment 42, so nothing is flagged. The comment is then deleted and the screen calls `invalidateBackgroundPhoto`. Today `findPhotoRecord` returns the record, `record == null` is false, and the item keeps showing a live comment. The first pass would have flagged it. So one push gives different answers depending on which path last looked at it.

The second problem is the latch. `prepareItems` parks a worker inside `compute()` until the first pass completes. `SimpleTask` probably runs on the platform's serial executor by default, and the first pass can only start once the `SimpleTask` inside `loadMessages` has delivered its result. So a refresh requested before that task is queued could hold up the very work it is waiting for. I have not checked `SimpleTask`, but nothing in this class rules it out. Even in the mild case a thread sits idle. When `backgroundTask.cancel(true)` interrupts the wait, the code returns null and sets the interrupt flag. That is an awkward path for something that only wants photos refreshed.

The third problem is threading. Both background passes call `setAlbumPhoto` and `setCommentDeleted` on the item objects from a worker thread. `onBindViewHolder` reads those same objects on the main thread. `prepareItems` goes further: it iterates `messages` itself rather than a copy, and then hands that live list back as its result. `onPostExecute` in the first pass copies `snapshot.get(i)` back into `messages` index by index. Since the snapshot holds the same objects, this only rewrites what is already there.

I want one pass that both paths share. It should look things up in the background and apply results only on the main thread. The background loop will only read: it calls `findPhotoRecord` and a new `isCommentDeleted(pushInfo, record)` helper, which holds the full comment rule lifted unchanged from the first pass. It then publishes a small immutable value carrying the position, the item it looked at, the photo record and the deleted flag. The task's progress type becomes this value instead of `Integer`. `onProgressUpdate` hands each value to `applyItemState`, which runs on the main thread. That method sets the photo, sets `commentDeleted` only when the flag is true, and notifies that position. It keeps today's rule that a flag is only ever raised, never cleared.

`applyItemState` checks that the position is still valid, with the same `CollectionUtils.isInvalidIndex` check that `markItemRead` already uses. It also checks that `messages.get(position)` is still the same object the worker looked at. If the list has moved, the result is dropped rather than written to the wrong row. That check makes the old copy-back loop unnecessary, so it goes.

I considered keeping two tasks and only copying the full comment check into `prepareItems`. That would fix the inconsistency but keep the latch, the worker-thread writes and two copies of the rule. I also considered keeping the latch and moving the wait to the pool executor. That only hides the blocking and still uses a thread for nothing. Queuing the request is simpler: the adapter already knows when the first pass ends, because `initialized` flips there.

So `invalidateBackgroundPhoto` becomes short. If `initialized` is false, it sets a pending flag and returns. Otherwise it calls `refreshItemStates`. When any pass finishes, a new `onItemStatesRefreshed` method runs on the main thread. On the first pass it does what `onPostExecute` did: `refreshAvatars` if `avatarsLoaded`, `refreshNames` if `membersLoaded`, then `initialized = true`. If the pending flag is set, it clears it and starts another pass. A refresh asked for during the first load therefore runs right after it, and no thread waits in the meantime.

This also covers a call that arrives before `messages` exists. `refreshItemStates` copies `this.messages`, so it must not run while the list is still null. While `initialized` is false the call is only recorded, and the list is always set before the first pass starts.

The single task reference replaces both `backgroundTask` and `readyLatch`. When a refresh starts while an earlier one is still running, the earlier one is cancelled and a fresh one starts from a new snapshot. `doInBackground` checks `isCancelled()` each time round the loop and stops early. Cancellation only happens from `invalidateBackgroundPhoto` once `initialized` is true, so the first pass is never cancelled and the initialization step that lives in `onPostExecute` always runs. A progress message posted just before a cancel can still arrive. Its values are real lookups and the newer pass overwrites them, so it does no harm. With the latch gone, the `CountDownLatch` import goes too. `SimpleTask` is still used by `loadMessages` and `reloadAlbum`, so its import stays, and so does `AsyncTask`.

Callers see a few differences. `invalidateBackgroundPhoto` keeps its name and signature, and the list screen still creates the adapter with a context and an album and calls `markItemRead` as before. The refresh now notifies each changed row instead of calling `notifyDataSetChanged` once at the end. It now flags comments that were deleted from a photo that still exists, which is the same answer the first load gives.

In the comment check I write `"Comment".equals(pushInfo.getType())` instead of `type.equals("Comment")`. A push with a null type is then simply not a comment, rather than an exception on a pool thread. Everything else in the rule stays as it was: comment id `-1` means nothing is checked, a missing photo means deleted, and a missing group means not deleted.

Tests should pin down three things. First, a comment push whose photo exists but whose comment is missing from the group is flagged after `invalidateBackgroundPhoto`, not only after the first load. Second, calling `invalidateBackgroundPhoto` right after construction neither blocks nor is lost: once loading settles there is exactly one extra pass. Third, a result for a position whose item has been replaced is ignored. A simple case is a list with one "Like" push and the end item. The pass should touch only position 0, and the end item should never be cast or notified.

@@ -38,14 +38,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class BabyAlbumMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean initialized = false;
     private boolean avatarsLoaded = false;
     private boolean membersLoaded = false;
-    private SimpleTask<List<BaseItemAdapter>> backgroundTask = null;
-    private CountDownLatch readyLatch = new CountDownLatch(1);
+    private boolean photoRefreshPending = false;
+    private AsyncTask<Void, ItemState, Void> stateTask = null;
     private List<BaseItemAdapter> messages;
     private LongSparseArray<String> memberNames;
     private LongSparseArray<String> avatarUrls;
@@ -171,48 +170,23 @@
 
     @SuppressLint("StaticFieldLeak")
     private void refreshItemStates() {
+        if (stateTask != null && stateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            stateTask.cancel(true);
+        }
         List<BaseItemAdapter> snapshot = new ArrayList<>(this.messages);
-        new AsyncTask<Void, Integer, Void>() {
+        stateTask = new AsyncTask<Void, ItemState, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Only look things up here, item adapters are updated on the main thread
                 for (int i = 0; i < snapshot.size(); i++) {
+                    if (isCancelled()) break;
                     BaseItemAdapter item = snapshot.get(i);
                     if (!(item instanceof MessageItemAdapter)) continue;
-                    MessageItemAdapter adapter = (MessageItemAdapter) item;
-                    PushInfo pushInfo = adapter.getPushMessage();
+                    PushInfo pushInfo = ((MessageItemAdapter) item).getPushMessage();
                     if (pushInfo == null) continue;
-                    String type = pushInfo.getType();
                     AlbumPhotoRecord record = MessageManager.getInstance().findPhotoRecord(pushInfo);
-                    adapter.setAlbumPhoto(record);
-                    // Flag comments whose photo or comment can no longer be found
-                    if (type.equals("Comment")) {
-                        long commentId = pushInfo.getData().getCommentExtra().getCommentId();
-                        if (commentId != -1) {
-                            if (record == null) {
-                                adapter.setCommentDeleted(true);
-                            } else {
-                                GroupRecord groupRecord = GroupTable
-                                        .getByRemoteId(record.getGroupId(), record.getAlbumId());
-                                if (groupRecord != null) {
-                                    boolean exists = false;
-                                    BabyAlbumRecord album = BabyAlbumTable.findById(record.getAlbumId());
-                                    for (CommentRecord comment : groupRecord.getCommentsRecord(album)) {
-                                        if (comment.getId() == commentId) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!exists) {
-                                        adapter.setCommentDeleted(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    publishProgress(i);
+                    publishProgress(new ItemState(i, item, record, isCommentDeleted(pushInfo, record)));
                 }
                 return null;
             }
@@ -220,25 +194,66 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-
-                for (int i = 0, size = messages.size(); i < size; i++) {
-                    messages.set(i, snapshot.get(i));
-                }
-
-                if (avatarsLoaded) refreshAvatars();
-                if (membersLoaded) refreshNames();
-
-                initialized = true;
-                readyLatch.countDown();
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
+                onItemStatesRefreshed();
+            }
+
+            @Override
+            protected void onProgressUpdate(ItemState... values) {
                 super.onProgressUpdate(values);
                 if (values == null) return;
-                notifyItemChanged(values[0]);
-            }
-        }.executeOnExecutor(ThreadPoolManager.getDefaultExecutor());
+                for (ItemState state : values) {
+                    applyItemState(state);
+                }
+            }
+        };
+        stateTask.executeOnExecutor(ThreadPoolManager.getDefaultExecutor());
+    }
+
+    // Flag comments whose photo or comment can no longer be found
+    private static boolean isCommentDeleted(PushInfo pushInfo, AlbumPhotoRecord record) {
+        if (!"Comment".equals(pushInfo.getType())) return false;
+        long commentId = pushInfo.getData().getCommentExtra().getCommentId();
+        if (commentId == -1) return false;
+        if (record == null) return true;
+
+        GroupRecord groupRecord = GroupTable
+                .getByRemoteId(record.getGroupId(), record.getAlbumId());
+        if (groupRecord == null) return false;
+
+        BabyAlbumRecord album = BabyAlbumTable.findById(record.getAlbumId());
+        for (CommentRecord comment : groupRecord.getCommentsRecord(album)) {
+            if (comment.getId() == commentId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyItemState(ItemState state) {
+        if (CollectionUtils.isInvalidIndex(state.position, messages)) return;
+        // Ignore results for items that have moved or been replaced meanwhile
+        if (messages.get(state.position) != state.item) return;
+        MessageItemAdapter adapter = (MessageItemAdapter) state.item;
+        adapter.setAlbumPhoto(state.photo);
+        if (state.commentDeleted) {
+            adapter.setCommentDeleted(true);
+        }
+        notifyItemChanged(state.position);
+    }
+
+    private void onItemStatesRefreshed() {
+        if (!initialized) {
+            if (avatarsLoaded) refreshAvatars();
+            if (membersLoaded) refreshNames();
+
+            initialized = true;
+        }
+
+        if (photoRefreshPending) {
+            // A refresh was requested while the first pass was still running
+            photoRefreshPending = false;
+            refreshItemStates();
+        }
     }
 
     private void refreshAvatars() {
@@ -332,55 +347,14 @@
         return CollectionUtils.size(this.messages);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void invalidateBackgroundPhoto() {
         Logger.debug(this, "Invalidate background photo");
-        if (backgroundTask != null && backgroundTask.getStatus() == AsyncTask.Status.RUNNING) {
-            backgroundTask.cancel(true);
-        }
-        backgroundTask = new SimpleTask<List<BaseItemAdapter>>() {
-            @Override
-            protected void onResult(List<BaseItemAdapter> result) {
-                applyItems(result);
-            }
-
-            @Override
-            protected List<BaseItemAdapter> compute() {
-                return prepareItems();
-            }
-
-            protected List<BaseItemAdapter> prepareItems() {
-                try {
-                    readyLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-
-                for (BaseItemAdapter baseItemAdapter : messages) {
-                    if (!(baseItemAdapter instanceof MessageItemAdapter)) continue;
-                    MessageItemAdapter adapter = (MessageItemAdapter) baseItemAdapter;
-                    PushInfo pushInfo = adapter.getPushMessage();
-                    if (pushInfo == null) continue;
-                    String type = pushInfo.getType();
-                    AlbumPhotoRecord record = MessageManager.getInstance().findPhotoRecord(pushInfo);
-                    adapter.setAlbumPhoto(record);
-
-                    if (type.equals("Comment")
-                            && record == null
-                            && pushInfo.getData().getCommentExtra().getCommentId() != -1) {
-                        adapter.setCommentDeleted(true);
-                    }
-                }
-                return messages;
-            }
-
-            protected void applyItems(List<BaseItemAdapter> result) {
-                notifyDataSetChanged();
-            }
-        };
-        backgroundTask.execute();
+        if (!initialized) {
+            // The first pass over the items has not finished yet; run another one right after it
+            photoRefreshPending = true;
+            return;
+        }
+        refreshItemStates();
     }
 
     private void loadMembers() {
@@ -483,4 +457,18 @@
             }
         }).execute();
     }
+
+    private static final class ItemState {
+        final int position;
+        final BaseItemAdapter item;
+        final AlbumPhotoRecord photo;
+        final boolean commentDeleted;
+
+        ItemState(int position, BaseItemAdapter item, AlbumPhotoRecord photo, boolean commentDeleted) {
+            this.position = position;
+            this.item = item;
+            this.photo = photo;
+            this.commentDeleted = commentDeleted;
+        }
+    }
 }
